The user's main screen always opens on the home tab, because whoever launches it has no way to ask for anything else. Let the launching code say that the screen should open on the messages or the mine tab, with the matching bottom button highlighted. Existing launches must keep landing on home, and a screen that the system recreates must not be pulled back to the tab first requested.

Today start takes only a Context, builds an Intent for UserMainActivity and launches it with nothing else inside. onCreate sets up the scanner, the fragments and the pager and then stops, so it never looks at the intent. A flow that should lead to messages can only drop the user on home and leave them to tap. The need is a request that travels in the intent, plus a point in onCreate that honours it.

I keep start(Context), since the login and splash screens call it, and have it delegate to a second form that takes a tab number. The numbers are public constants, 0 for home, 1 for messages and 2 for mine, so callers need not guess. With start(context), the intent now carries 0 and the screen opens as before. With start(context, 1), the present code offers no such call; the new code stores 1 and onCreate resolves it to rbMsg. A value such as 7 matches no case and stays on home, which seems kinder than failing a launch.

The tempting shortcut is to move the pager directly, but that probably leaves the home button highlighted while messages is on display, because the radio buttons are a separate control. I would rather click the button itself. performClick on a RadioButton both checks it and fires its click listener, so it works whether the presenter binds to clicks or to checked changes, and the result is the same as a user tapping the tab. Calling setChecked would miss a click listener. The small cost is that a device with touch sounds on may play one tick.

Timing matters too. onCreate runs before the pager is laid out, and an animated page change requested that early is unreliable. I post the click on vpPager, which holds it until the view is attached to the window. The user may briefly see home before the requested page slides in, which I accept. The other trap is recreation: the activity keeps its launching intent, so a rotation would replay the request and override whatever tab the user had since moved to. ViewPager2 restores its own current page, so I act on the request only when savedInstanceState is null.

Tests should pin down that start(context) still lands on home, that 1 and 2 each show the right page with the right button checked, that 7 stays on home, and that recreating the activity after switching from messages to mine does not return to messages. If the activity is ever given a launch mode that reuses an existing instance, a new request would arrive through onNewIntent, which this does not cover; the manifest still has to be checked for that. As start launches with a plain intent, a fresh instance is the probable case.

@@ -84,6 +84,36 @@
         scanLauncher = QrScanHelper.registerScanner(this, this);
         initFragments();
         initPager();
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab given to start. Home is already showing, so it needs no action, and an unknown
+     * value is treated as home.
+     */
+    private void openRequestedTab() {
+        final RadioButton button;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_MESSAGE:
+                button = rbMsg;
+                break;
+            case TAB_MINE:
+                button = rbMine;
+                break;
+            default:
+                return;
+        }
+        // Clicking the button keeps it in step with the page. It is posted because the pager has
+        // not been laid out yet during onCreate.
+        vpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
     private void initFragments() {
@@ -162,8 +192,21 @@
     }
 
 
+    private static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
